The tag chips can only be highlighted for two fixed keys, so a screen that wants people to pick tags has no way to show what they picked. A tap reaches the listener and the chip looks the same afterwards. We want an optional picking mode with a limit: a tap picks or unpicks a chip, a limit of one moves the pick, and a full larger limit ignores new picks. Screens should be able to preset the picks and read them back, already up to date when the listener hears the tap. The two fixed keys stay highlighted and unpickable. Screens that don't opt in must behave as today.

The style of a chip is decided in one condition: bindData compares the entry's tagValue with selectedTagValueA and selectedTagValueB and takes the selected branch if either matches. Nothing else feeds that decision. The adapter has no notion of a tag somebody picked, so the selected look is really a property of two fixed keys.

The click handler confirms the gap. It passes the entry to onItemClickListener if one is set, then tracks the tap. A screen that wants a picker has to remember the picks itself, and even then it cannot get the result drawn, because bindData receives only the entry. The only lever left would be to overwrite tagValue with one of the fixed keys, which destroys the key the screen needs afterwards.

So the adapter itself should hold the picks. I keep them as a set of tagValue strings and not as row positions, because the style already goes by key and tagList can be reordered or replaced by whoever assigns it. A LinkedHashSet also remembers the order of picking, which gives a sensible meaning to reading the picks back and to cutting them down when the limit shrinks. Two entries sharing a key light up together, as already happens for the fixed keys.

The mode has to be opt-in. One existing caller installs a listener that branches on the two fixed keys, and another creates the adapter and assigns its list. Neither should see a chip change style after a tap. A limit that starts at 0 covers this: with 0 the toggle returns at once, the set stays empty, and every row goes through the same comparison as before.

Take a chip with tagValue "travel", assuming it is neither fixed key. Today it is drawn unselected, a tap calls the listener, and it is still unselected. With the limit at 2 and nothing picked, the tap puts "travel" in the set, the rows are rebound, and bindData gets chosen as true, so the chip takes the selected branch. A second tap removes the key and the chip goes back. With the limit left at 0, both taps end exactly as they do now.

The limit needs two behaviours. With a limit of 2 and "travel" and "music" picked, a tap on "food" changes nothing, since silently dropping an earlier pick would be surprising. With a limit of 1, refusing the tap would force people to unpick first, which is not how a single choice normally feels, so the old pick is cleared and "food" replaces it. Tapping the one picked chip again still unpicks it, so an empty choice remains possible.

The fixed keys need care. They are drawn selected whatever happens, so if they could be picked, a tap would use up part of the limit with no visible sign. I therefore leave them out of the set, both on tap and when picks are preset. The tap still reaches the listener, which matters because existing code reacts to exactly those keys. The comparison moves into a small static helper so that the style and the pick rule cannot drift apart.

Order inside the click handler matters too. The toggle runs before the listener, so a screen can read the picks from its onClick and get the state after the tap. I considered a second callback for changes in the picks, but adding a method to OnItemClickListener would burden its implementers, and a separate listener would report the same taps twice. The existing callback plus a getter is enough. When a full limit refuses a pick, the listener still fires and the getter simply returns the unchanged picks.

For redrawing after a tap I notify the whole range with a payload. In single choice two different keys change, and duplicate keys can sit anywhere, so working out exact rows buys little for what is probably a short list. The payload is there for the default item animator, which reuses the same holder when a payload is present instead of cross-fading two. The adapter doesn't need a payload-aware bind, because the default one falls through to the ordinary bind.

The setters use notifyDataSetChanged instead. tagList is a public field, so a screen may well assign a new list and preset the picks right after it, before the RecyclerView has been told about the new size. A range notification computed from the new list could then disagree with what the view believes. A full refresh carries no such assumption. In the click path the list should already be in step with the rows, since somebody has just tapped one of them.

Presetting goes through the same key check and the same limit as tapping, but never replaces a pick. With a limit of 2, presetting "music", "travel" and "food" keeps the first two. Because the limit starts at 0, it has to be set before the picks, and the comment says so. Changing the limit later runs the current picks through the same path, so going from 2 to 1 keeps the earliest pick, and going to 0 empties the set. A negative limit is treated as 0.

Picks whose keys are absent from tagList are kept. Dropping them would break a screen that presets picks before its tags arrive. The cost is that after a swap to a different list, an old pick can still count towards the limit. The adapter can't tell the two situations apart, so the screen should preset again when it changes to an unrelated list, and I note that where the picks are set. The getter returns a copy, so a screen cannot alter the set without a redraw.

On the holder, bindData with one argument is public, so it stays and passes false for the new flag, which gives its present result. A null entry still returns early, and the adapter asks about picks only when the entry is non-null. An entry whose tagValue is null can't be picked, as there is no key to remember it by. The comments on the fixed keys and on the null listener need mending as well, because a tap can now do something even without a listener.

Tests should pin the default first: with no limit set, a tap leaves the picks empty and the listener is called once. Then picking and unpicking under a limit of 2, the refused third pick, the replaced pick under a limit of 1, and the fixed keys never entering the picks by tap or by preset. One more should read the picks inside the listener and expect the tapped key to be there already. Lowering the limit from 2 to 1 should keep the earlier pick.

@@ -3,7 +3,8 @@
  * style by its key and reporting taps to one listener. onCreateViewHolder inflates a
  * TagViewHolder. onBindViewHolder casts the list entry to TagSaveInfo, lets the holder style it,
  * then attaches a click handler for that entry. The list and listener are public fields that
- * callers assign directly; the adapter only reads them.
+ * callers assign directly; the adapter only reads them. With setMaxChosenTags the chips also work
+ * as a picker: taps choose tags, and chosen tags are drawn in the selected style.
  */
 package com.app.user.tag;
 
@@ -27,10 +28,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class AnchorTagAdapter extends RecyclerView.Adapter {
 
-    // Tag keys that are drawn in the selected style.
+    // Tag keys that are always drawn in the selected style. They can not be chosen by the user.
     public final static String selectedTagValueA = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public final static String selectedTagValueB = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
@@ -42,15 +45,82 @@
     public ArrayList tagList = new ArrayList<>();
     /**
      * Read at click time, not at bind time, so it may be set or replaced after rows are bound.
-     * While it is null, taps are only tracked.
+     * While it is null, taps are still tracked and still choose tags if choosing is on. It is
+     * called after the choice has changed, so it can read getChosenTagValues.
      */
     public OnItemClickListener onItemClickListener;
+
+    // Change payload: lets the default item animator reuse the row instead of cross-fading it.
+    private final static Object CHOSEN_CHANGED = new Object();
+    // Keys of the chosen tags, in the order they were chosen.
+    private final LinkedHashSet<String> chosenTagValues = new LinkedHashSet<>();
+    // 0 means that tags can not be chosen.
+    private int maxChosenTags = 0;
 
     public AnchorTagAdapter(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Sets how many tags the user can choose by tapping; 0, the default, turns choosing off.
+     * With 1, a tap on another tag replaces the choice. With more, taps on further tags are
+     * ignored once the limit is reached. A lower limit keeps the tags that were chosen first.
+     */
+    public final void setMaxChosenTags(int max) {
+        maxChosenTags = Math.max(max, 0);
+        setChosenTagValues(getChosenTagValues());
+    }
+
+    /**
+     * Replaces the chosen tags. Set the limit first, since keys beyond it are dropped. Keys that
+     * are not in tagList are kept and count towards the limit, so call this again when switching
+     * to an unrelated list.
+     */
+    public final void setChosenTagValues(Collection<String> tagValues) {
+        chosenTagValues.clear();
+        for (String tagValue : tagValues) {
+            if (chosenTagValues.size() >= maxChosenTags) {
+                break;
+            }
+            if (canBeChosen(tagValue)) {
+                chosenTagValues.add(tagValue);
+            }
+        }
+        // Not a range change: tagList may just have been replaced without a notification.
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the chosen tag keys, in the order they were chosen. */
+    public final ArrayList<String> getChosenTagValues() {
+        return new ArrayList<>(chosenTagValues);
+    }
+
+    private void toggleChosen(TagSaveInfo info) {
+        if (maxChosenTags == 0 || info == null || !canBeChosen(info.tagValue)) {
+            return;
+        }
+        if (!chosenTagValues.remove(info.tagValue)) {
+            if (maxChosenTags == 1) {
+                chosenTagValues.clear();
+            } else if (chosenTagValues.size() >= maxChosenTags) {
+                return;
+            }
+            chosenTagValues.add(info.tagValue);
+        }
+        // All rows, because a replaced choice and entries with the same key change as well.
+        notifyItemRangeChanged(0, getItemCount(), CHOSEN_CHANGED);
+    }
+
+    private static boolean canBeChosen(String tagValue) {
+        return tagValue != null && !isAlwaysSelected(tagValue);
+    }
+
+    private static boolean isAlwaysSelected(String tagValue) {
+        // TextUtils.equals accepts a null tagValue without throwing.
+        return TextUtils.equals(tagValue, selectedTagValueA) || TextUtils.equals(tagValue, selectedTagValueB);
+    }
+
     @Override
     public final int getItemCount() {
         return tagList.size();
@@ -59,11 +129,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TagSaveInfo info = (TagSaveInfo) tagList.get(position);
-        ((TagViewHolder) holder).bindData(info);
+        boolean chosen = info != null && chosenTagValues.contains(info.tagValue);
+        ((TagViewHolder) holder).bindData(info, chosen);
         ((TagViewHolder) holder).mNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                toggleChosen(info);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(info);
                 }
@@ -94,6 +166,11 @@
         }
 
         public void bindData(TagSaveInfo info) {
+            bindData(info, false);
+        }
+
+        /** Draws the entry in the selected style if it is chosen or its key always has that style. */
+        public void bindData(TagSaveInfo info, boolean chosen) {
             // A null entry returns early, leaving the text and style from whatever entry this
             // recycled holder showed before.
             if (info == null) {
@@ -102,8 +179,7 @@
             String tagKey = info.tagValue;
 
 
-            // TextUtils.equals accepts a null tagValue without throwing.
-            if (TextUtils.equals(tagKey, selectedTagValueA) || TextUtils.equals(tagKey, selectedTagValueB)) {
+            if (chosen || isAlwaysSelected(tagKey)) {
                 // Both branches set text color and background, so a recycled row never keeps the
                 // other style. Color.parseColor throws IllegalArgumentException if the decoded
                 // string is not a valid color.
